HomeListBean is declared Serializable, yet writing it fails when one of its lists is of a class that is not serializable, such as a subList view of an ArrayList. Writing should succeed for such lists and keep their items, and lists that serialize today should be unaffected.

HomeListBean holds banner, ipa and demo as plain List fields and relies on default Java serialization, which walks into whatever List instance each field refers to. The class comment admits the consequence: the caller has to know that the concrete list is serializable. The List type says nothing about that, so the mistake only surfaces when the object is written, far from where the list was supplied.

Take a bean whose banner is all.subList(0, 3), with all an ArrayList of serializable banner items. Today writeObject on the stream throws NotSerializableException, because the sublist view is not Serializable. With the new behaviour the banner slot is written as an ArrayList with those three items, and the reader gets them in the same order. If banner is an ordinary ArrayList, that same instance goes to the stream as before.

I could copy in the setters instead, but that would cut the link between the caller's list and the bean, which somebody may depend on, and it would miss any list that reaches a field without a setter. Copying only at write time leaves the in-memory object alone. I write through putFields under the existing three field names, so default reading still matches them and no custom read side is needed. The added methods are private, and private methods do not count towards a default serialVersionUID, so previously saved data should stay readable.

Null needs its own check, since null is not an instance of Serializable and would otherwise reach the ArrayList constructor; HomeFragment tests each list for null, so an unset list must come back as null rather than empty. A list whose class is Serializable but which wraps a non-serializable one, such as an unmodifiable view over a sublist, still fails; converting every list would cover it but would change the restored type of lists that work now. A test should round-trip a bean with a sublist, an ArrayList and a null list, and check the items, their order and the null.

@@ -7,12 +7,15 @@
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also walks the List instances, so the concrete List passed to
- * each setter must itself be serializable for writing to succeed.
+ * Java serialization of this object also walks the List instances. A list whose class is not
+ * Serializable is written as an ArrayList of the same items; any other list is written as it is.
  */
 public class HomeListBean implements Serializable {
 
@@ -23,6 +26,18 @@
     private List<BannerBean> banner;
     private List<IpaBean> ipa;
     private List<DemoBean> demo;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banner", toWritable(banner));
+        fields.put("ipa", toWritable(ipa));
+        fields.put("demo", toWritable(demo));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toWritable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 
     public List<BannerBean> getBanner() {
         return banner;
